The context cache keeps a weak reference per application, device and attribution tag, but it never forgets a key. When a cached context has been collected, its entry stays in the map until a caller asks for that exact key again. Device ids and attribution tags that are used once, such as short-lived virtual devices, leave dead entries behind for the life of the process. The cache should sweep out entries whose context is gone whenever it stores a new one. Code that knows a batch of contexts has just been released should also be able to request that sweep directly.

Today resolveContext builds a key like "%d-%d-%s" from the application context's hash, the device id and the attribution tag. Under LOCK it looks the key up in CACHE. If the WeakReference there still yields a context, that context is returned. If the reference has been cleared, only that one key is removed, a fresh context is built, and a new WeakReference is put under the same key. Nothing else ever walks the map. An entry whose referent is collected therefore goes away only when the same key is requested again.

The application context is one per process, so the first part of the key is almost always the same. The variety comes from the device id on API 34+ and from the attribution tag on API 30+. Say a context is first resolved for device 0 with no tag, giving "12345-0-null", and later for device 7 with tag "scanner", giving "12345-7-scanner". If device 7 goes away and its context is collected, the "12345-7-scanner" entry keeps its key string and an empty WeakReference indefinitely. Each new device or tag adds another such entry. The map only grows, and it holds dead references that can never be returned.

The fix belongs in the cache itself, because this class is the one that decides what the map holds. I want a helper that walks the entry set with an Iterator and drops every entry whose WeakReference is null or whose referent is null. It counts what it drops. resolveContext calls this sweep right before map.put, while it already holds LOCK, so the map is tidied exactly when it is about to grow. A cache hit returns early and skips the sweep, so the common path costs nothing extra. I also expose a public purgeClearedEntries that takes LOCK itself and returns the number of entries removed. Callers that know contexts were just released can then reclaim the space without a lookup. The private helper assumes the lock is held, which keeps the locking in one place per entry point.

Two other options exist. One is a ReferenceQueue passed to each WeakReference, drained on access. That would tie each reference to its key and would change what gets stored, for little gain at this size. The other is swapping HashMap for a WeakHashMap. That would weaken the wrong side, since the keys are freshly formatted strings that nothing else holds, and CACHE is a public field whose type other code may rely on. The camera session already reads INSTANCE, which is the same object. So CACHE, INSTANCE, LOCK and the resolveContext signature all stay exactly as they are. The existing map.remove(key) for a cleared hit also stays. It is now redundant with the sweep, but it is harmless and keeps the intent clear at that spot.

For edge cases, the sweep runs on a miss after the cleared key has already been removed. Its count does not include that key, and that is fine because the count is only returned by the public method. The sweep itself cannot remove the context about to be stored, because the put happens after it. A null value should not be possible in the map today, but treating one as dead costs nothing. The walk is linear in the map size, which stays small once dead entries are cleared on every miss. The header comment now says the result is cached after a sweep, so I update it to match.

Callers like ActionTask2 that use resolveContext get the same context they get today for live keys. The only difference a caller can notice is that dead entries disappear from CACHE sooner. The change also adds the new purgeClearedEntries method.

A test should put two WeakReferences into CACHE under arbitrary keys, one live and one already cleared, and check that purgeClearedEntries returns 1 and leaves only the live key. A second case should check that a miss in resolveContext removes a cleared entry stored under an unrelated key. A third should check that a hit leaves such an entry in place until the next miss or an explicit purge.

@@ -2,7 +2,9 @@
  * Gives back one Context per application, device id and attribution tag, cached as weak references
  * in a static map under LOCK. resolveContext builds a text key and returns the cached context if
  * it is still alive. Otherwise it derives a new context from the application context: a device
- * context on API 34+, then an attribution context on API 30+. It then caches the result.
+ * context on API 34+, then an attribution context on API 30+. Before caching the result it
+ * drops every entry whose context has already been collected; purgeClearedEntries runs the same
+ * sweep on demand.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AppContextCache {
@@ -54,8 +58,37 @@
                     resolved = ContextHelper30.createAttributionContext(resolved, otherConfig);
                 }
             }
+            // Entries for devices or tags that are no longer in use would otherwise stay forever;
+            // sweep them out whenever the map is about to grow.
+            pruneClearedLocked(map);
             map.put(key, new WeakReference(resolved));
             return resolved;
         }
     }
+
+    /**
+     * Drops every cached entry whose context has been collected.
+     *
+     * @return the number of entries removed
+     */
+    public static int purgeClearedEntries() {
+        synchronized (LOCK) {
+            return pruneClearedLocked(CACHE);
+        }
+    }
+
+    /** Caller must hold LOCK. */
+    private static int pruneClearedLocked(HashMap map) {
+        int removed = 0;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            WeakReference ref = (WeakReference) entry.getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
